This proxy spells out the "first EXIF element" default three separate times. The choice box starts on index 0. `getElemente` falls back to `values()[0]` before the panel is loaded. `serializer` stores a literal 0 in that same case. A comment in `serializer` admits that the 0 has to match the fallback in `getElemente`.

Nothing ties these together, so changing the starting element in one place would silently break saved rules and built rules. The default position should be stated once, and reading the selected index should be shared. Behaviour and the saved format must stay exactly as they are.

Today the proxy has one idea, "the element the rule uses before anyone has touched the panel". That idea appears as three unrelated literals. `initialize` calls `select(0)` on the choice box. `getElemente` returns `DisponibluEXIFElementes.values()[0]` when `exifElementes` is still null. `serializer` writes `0` through `setSelec` when the proxy it is given never had its panel loaded.

The comment above `setSelec` says the stored 0 "matches the fallback in getElemente". That is a warning that the three values depend on each other, and nothing in the code enforces it. If someone decides the rule should start on a different element and changes only `initialize`, a rule built before its panel opens would use one element. A rule serialized from an unloaded proxy would record that same element. A loaded proxy would show another.

The second piece of duplication is the null check on `exifElementes`. The getter guards it, and `serializer` repeats the same guard inline on the other proxy's field. It reaches into `exifProxy.exifElementes.getSelectionModel()` directly. Reading "which position is chosen, or the default if the panel does not exist yet" is really a question the proxy should answer about itself.

I introduce one private static int holding the default position. I name it in the file's existing lower-camel constant style, next to `i18nExifInit`. `initialize`, `getElemente` and `serializer` all refer to it. I also add a small private method that returns the selected index, or that default when the choice box has not been injected. `serializer` then calls it on the proxy it receives instead of digging into that proxy's field.

I do not make `getElemente` go through the index helper, which the code might seem to invite. `getValue()` returns null when nothing is selected. Indexing `values()` with a `getSelectedIndex()` of -1 would throw instead. That would change what `konstruir`, `getExample` and `getOutputType` see in that case, and the task is purely structural. So `getElemente` keeps its own branch and only swaps the literal for the shared constant.

I also leave the field names, `getSelec`/`setSelec`, `instancia` and all public signatures alone. The new constant and helper are private, so callers that create `new ProxyDiEXIF()` or use `ProxyDiEXIF.instancia` are unaffected. The saved state still holds a plain index, so previously saved rules restore the same way.

Some concrete values show that behaviour is identical. Take a fresh proxy whose panel was never requested. Before the change, `getElemente` returns `values()[0]` and `serializer` stores 0. After it, `getElemente` returns `values()[indeseInizial]` and the helper yields `indeseInizial`, which is 0, so it is the same element and the same stored number. Now take a loaded proxy where the user picked the fourth entry. Before, `serializer` stores `getSelectedIndex()`, which is 3. After, the helper takes the non-null branch and returns the same 3. If the selection were ever cleared, both versions store -1 and `getElemente` returns null in both. The listener logic and `getExample` are untouched.

I also rewrite the two comments that described the coupling. The `initialize` comment now says the box starts on the shared default position. The `serializer` comment no longer needs to warn about keeping two literals in step, because it can point at the helper. A test should check that an unloaded proxy serializes to the same index that `initialize` selects once the panel is loaded. It should also check that `getOutputType` on an unloaded proxy equals the type of `values()[0]`. Both should pass today and keep passing, which is the point of a refactor. Existing tests that build rules from unloaded and loaded proxies side by side should give the same rules as before.

@@ -37,6 +37,12 @@
    */
   private final static String i18nExifInit="urhenametor.rhules.AderEXIF.ui.listeDiElementes.";
 
+  /**
+   * Position in DisponibluEXIFElementes.values() of the element the rule uses until the user picks
+   * another one; the choice box starts on it and unloaded proxies fall back to it.
+   */
+  private final static int indeseInizial=0;
+
   @FXML
   private ChoiceBox<DisponibluEXIFElementes> exifElementes;
 
@@ -62,7 +68,7 @@
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
-    // Fills the box once FXML has injected it and starts on the first element, the one the rule
+    // Fills the box once FXML has injected it and starts on indeseInizial, the element the rule
     // takes before its panel is loaded. The listener keeps the description text in step with the
     // selection.
     exifElementes.getItems().addAll(DisponibluEXIFElementes.values());
@@ -70,14 +76,21 @@
       ( observable,  oldValue,  newValue) -> {
         this.elementeKanbiatu(observable, oldValue, newValue);}
     );
-    exifElementes.getSelectionModel().select(0);
-  }
-
-  /**
-   * The chosen element; the first one until the panel is loaded.
+    exifElementes.getSelectionModel().select(indeseInizial);
+  }
+
+  /**
+   * The chosen element; the one at indeseInizial until the panel is loaded.
    */
   private DisponibluEXIFElementes getElemente() {
-    return exifElementes != null ? exifElementes.getValue() : DisponibluEXIFElementes.values()[0];
+    return exifElementes != null ? exifElementes.getValue() : DisponibluEXIFElementes.values()[indeseInizial];
+  }
+
+  /**
+   * Position of the chosen element; indeseInizial until the panel is loaded.
+   */
+  private int getIndeseDiElemente() {
+    return exifElementes != null ? exifElementes.getSelectionModel().getSelectedIndex() : indeseInizial;
   }
 
   private void elementeKanbiatu(ObservableValue<? extends DisponibluEXIFElementes> observable, DisponibluEXIFElementes oldValue, DisponibluEXIFElementes newValue) {
@@ -170,9 +183,9 @@
   public EstadeExportablu serializer(IProxy proxy) {
     EstadeExportabluDiEXIF estade = new EstadeExportabluDiEXIF();
     ProxyDiEXIF exifProxy=(ProxyDiEXIF)proxy;
-    // Index 0 is stored when the panel was never loaded, which matches the fallback in
-    // getElemente.
-    estade.setSelec(exifProxy.exifElementes!=null?exifProxy.exifElementes.getSelectionModel().getSelectedIndex():0);
+    // indeseInizial is stored when the panel was never loaded, the same element getElemente falls
+    // back to.
+    estade.setSelec(exifProxy.getIndeseDiElemente());
     setEstade(exifProxy, estade);
     return estade;
   }
